The PDF417 writer always turns the symbol by 90 degrees when the requested box is taller than wide and the symbol is not, or the other way round. Callers who need the rows to stay horizontal cannot prevent that. They should be able to turn the rotation off, while the default stays as it is.

At the moment `encodeMatrix` measures the symbol with `getScaledMatrix(1, 4)`. It calls `rotate90` whenever `(height > width) != (bytes[0].length < bytes.length)`, and it applies the same rotation again to the rescaled matrix. This makes good use of the box, but the orientation of the output is no longer under the caller's control. A caller who prints into a portrait area, or hands the image to a scanner that expects horizontal rows, gets a sideways symbol. The only way around it today is to swap width and height before calling and rotate the result back afterwards. The method is static and has no state, so there is nothing to configure.

`EncodeHintType` has no hint for orientation, and I do not want to invent a string key that the hint map would not carry in a typed way. A constructor argument fits better, because orientation is a property of how the writer lays things out, not of the content. I keep an explicit no-argument constructor that delegates with rotation on, so `new PDF417Writer()` behaves exactly as before. I store the choice in a final field and turn `encodeMatrix` into an instance method so it can read the field. Its callers in `encode` stay the same. The check becomes `autoRotate && (...)`. Because `&&` binds looser than `!=`, the existing comparison stays intact. The second `rotate90` depends only on `rotated`, so it follows automatically.

Take the existing example of a box 200 wide and 400 tall with a first-pass symbol 100 wide and 40 tall. Today the symbol becomes 40 by 100, the scales are 5 and 4, and the result uses scale 4. With rotation off, nothing is rotated. The scales are 200/100 = 2 and 400/40 = 10, so the scale is 2 and the symbol is 200 wide and 80 tall before the margin. When the box and the symbol already agree, both settings give identical results.

The comment above the rotation check and the file header both describe rotation as unconditional, so I update both. A test should check that the default writer still rotates in the portrait case. It should also check that a writer built with `false` keeps the bit matrix wider than tall for that same input.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 symbol and returns it as a BitMatrix sized to fit the requested width
  * and height, plus a quiet margin. encode checks the format, applies optional hints to a ZXing
  * PDF417 encoder and hands off to encodeMatrix. That method builds the codeword matrix, rotates it
- * by 90 degrees when its orientation does not match the requested box, and picks the largest whole
+ * by 90 degrees when its orientation does not match the requested box (unless the writer was
+ * constructed with rotation turned off), and picks the largest whole
  * scale that fits. buildMatrix then copies the rows into a bit matrix with the margin around them.
  */
 package pdf417;
@@ -29,6 +30,20 @@
    */
   private static final int WHITE_SPACE = 30;
 
+  private final boolean autoRotate;
+
+  public PDF417Writer() {
+    this(true);
+  }
+
+  /**
+   * @param autoRotate whether to rotate the symbol by 90 degrees when its orientation does not
+   *     match the requested width and height
+   */
+  public PDF417Writer(boolean autoRotate) {
+    this.autoRotate = autoRotate;
+  }
+
   private static BitMatrix buildMatrix(byte[][] data, int margin) {
     int matrixWidth = margin * 2 + data[0].length;
     int matrixHeight = margin * 2 + data.length;
@@ -50,7 +65,7 @@
     return result;
   }
 
-  private static BitMatrix encodeMatrix(PDF417 encoder,
+  private BitMatrix encodeMatrix(PDF417 encoder,
     String content,
     int errorCorrectionLevel,
     int width,
@@ -63,9 +78,10 @@
     byte[][] bytes = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
     boolean rotated = false;
-    // Rotates when the box and the symbol disagree on being taller than wide. For example, a 200
-    // by 400 box with a symbol 100 wide and 40 tall gets a symbol 40 wide and 100 tall.
-    if ((height > width) != (bytes[0].length < bytes.length)) {
+    // Unless rotation is turned off, rotates when the box and the symbol disagree on being taller
+    // than wide. For example, a 200 by 400 box with a symbol 100 wide and 40 tall gets a symbol 40
+    // wide and 100 tall.
+    if (autoRotate && (height > width) != (bytes[0].length < bytes.length)) {
       bytes = rotate90(bytes);
       rotated = true;
     }
